Info carries a confidence number for eleven recognised values (issue date, issued at, address, dob, due date, ethnicity, gender, hometown, id, name, nationality), but nothing helps a caller use them. Screens take name, gender, id and dob from a scan and act on them without knowing whether the recogniser was sure. Any caller that wants to check has to unbox eleven nullable Doubles one by one, and each unbox can throw.

For one scan, callers should be able to get:
- every confidence by its JSON key
- the values whose confidence is missing
- the values below a threshold the caller chooses
- the lowest confidence
- a single yes/no on whether the scan is reliable

Info's Java-serialized form must stay exactly as it is today.

Info is a flat Gson model. Eleven of its text values each sit beside a Double that holds the recogniser's confidence. Every confidence is boxed and may be null, because Gson leaves a missing key at null. Each getter returns the raw Double, and the comment on getIssueDateConfidence already warns that assigning it to a primitive double throws NullPointerException when the key was absent. Nothing in the class combines the confidences into anything. A caller that wants to decide "can I trust this scan" has two options, and both are poor. It can ignore the numbers entirely. Or it can write eleven null checks and comparisons itself and repeat them wherever a scan is consumed.

The program does consume scans directly. The update-info screens read getName, getGender, getId and getDob from an Info and push them into their own records. They also send the id to a server check. None of that looks at confidence, so the gap is real and not hypothetical. The natural home for the summary logic is next to the fields it reads, because only this class knows which values have a confidence partner. The district, town and ward parts and their codes do not have one, and neither does image.

The obvious approach is a handful of public methods on Info itself, such as a minimum-confidence method and a reliability check. I am not doing that, and the reason is the class comment about serialization. No serialVersionUID is declared, so the ID is computed from the class structure. That computation is not limited to fields, whatever the comment currently says. Java's default ID hashes the class's non-private constructors and non-private methods as well. Adding a single public method to Info would therefore change its computed ID. Any Info serialized before the change would then fail to deserialize, which is exactly the failure the comment warns about.

Declaring a serialVersionUID now is not a way out either. It would have to equal the value already computed for the current shape, or it would break the same saved instances. Guessing that value is not something I will do.

So the summary goes into a public static nested class, ConfidenceReport, which takes an Info in its constructor. A nested class is its own class, and its members are not part of Info's ID computation. The report reads only Info's public getters, never its private fields. That matters because reaching into private fields from a nested class can make the compiler add synthetic accessor methods to the outer class, which could themselves disturb the ID. Reading through getters avoids the question. Info keeps exactly the fields, constructor and methods it has now.

I am also correcting the class comment so it no longer implies that only fields count toward the ID, and so it explains why derived views live in a nested class. The file header says nothing is parsed, checked or derived. That becomes untrue once the file contains a summary, so it gets reworded. The fields themselves are still never parsed or checked, and the header will say that plus a mention of the nested report.

The report copies the eleven confidences into a LinkedHashMap keyed by the JSON name of the value each one belongs to. The key for the confidence stored under issue_date_confidence is issue_date, and so on, in the same order the fields are declared. LinkedHashMap keeps that order stable and accepts null values, so an absent confidence appears as a null entry rather than vanishing. The map is wrapped with Collections.unmodifiableMap so holders of the report cannot change it. Because the values are copied at construction, later setter calls on the Info do not alter an existing report. The class comment says so, since a caller might otherwise expect a live view.

The report exposes five methods:
- getConfidences returns all eleven entries.
- getMissingFields lists the keys whose confidence is null.
- getFieldsBelow(double threshold) lists keys whose confidence is present but does not reach the threshold.
- getMinimumConfidence returns the lowest present value, or null when none is present.
- isReliable(double threshold) is true only when nothing is missing and nothing is below.

I keep "missing" and "below" separate on purpose. The field comment on issueDateConfidence explains that boxing exists precisely so that absent does not collapse into 0.0. Reporting an absent gender confidence as "gender below 0.8" would throw that distinction away. isReliable still treats missing as disqualifying, because a value the recogniser did not vouch for is not a value it vouched for highly.

The comparison in getFieldsBelow is written as the negation of value >= threshold rather than as value < threshold. The two differ only for NaN. Gson reads leniently, so a NaN confidence is conceivable. Every comparison with NaN is false, so with a plain less-than a NaN confidence would silently pass any threshold. With the negated form it is always listed as below. The same rule means a NaN threshold marks every present value as below, which is the safe reading of a nonsensical threshold.

getMinimumConfidence skips NaN. Otherwise one NaN would poison the minimum or, depending on order, be ignored inconsistently. Equality counts as reaching the threshold, so a confidence exactly equal to the threshold is not flagged. No scale is assumed: whether the service sends fractions or percentages, the threshold is compared with the stored numbers as they are. Unboxing in these methods happens only after a null check, so none of them can throw the NullPointerException the getter comment warns about.

Take as an example an Info where every confidence is 0.98 except name, which is 0.62, and gender, whose key was absent. Today a caller writing double g = info.getGenderConfidence() throws, and there is no ready way to see that the name is shaky. With the report:
- getMissingFields returns [gender].
- getFieldsBelow(0.8) returns [name].
- getMinimumConfidence returns 0.62.
- isReliable(0.8) is false.

A second example has all eleven confidences at 0.9. There getFieldsBelow(0.9) is empty because 0.9 >= 0.9, getMissingFields is empty, and isReliable(0.9) is true. Raising the threshold to 0.95 lists all eleven keys as below, in declaration order.

The constructor does not accept null. The screens already check info == null before using it, and a report of nothing has no sensible answers. Passing null fails immediately with NullPointerException on the first getter call, which is clearer than an empty report that claims to be unreliable for no visible reason.

Nothing existing changes behaviour. Every getter and setter is untouched, Gson bindings and JSON keys are unchanged, and Info gains no field, constructor or method, so both its Java-serialized form and its JSON form are the same as before. The additions are the nested class, its imports from java.util, and comment updates that point from the boxing rationale and the getter warning to the report.

A test should pin down several things:
- the key order of getConfidences
- that an absent confidence appears under getMissingFields and not under getFieldsBelow
- that a value equal to the threshold is not flagged
- that NaN is flagged as below but ignored by the minimum
- that the minimum is null when all eleven are absent
- that mutating the Info after building the report leaves the report unchanged

A further test should check that ObjectStreamClass.lookup(Info.class).getSerialVersionUID() is the same with and without the nested class present. That confirms the design goal directly.

@@ -3,9 +3,10 @@
  * setter. Most text values sit under their own key with a sibling key ending in _confidence, held
  * as a Double: issue date, issued at, address, dob, due date, ethnicity, gender, hometown, id,
  * name and nationality. Address and hometown are also split into district, town and ward parts,
- * each with a code string and no confidence. Nothing is parsed, checked or derived, so dates and
- * codes stay as the JSON text. Every field is a String or Double, so a whole instance can be
- * Java-serialized.
+ * each with a code string and no confidence. The fields themselves are never parsed or checked, so
+ * dates and codes stay as the JSON text. The only derived view is the nested ConfidenceReport,
+ * which summarises the confidences for callers deciding whether a scan can be trusted. Every field
+ * is a String or Double, so a whole instance can be Java-serialized.
  */
 package com.beltelor.baovietid.data.model.api;
 
@@ -13,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization ID is computed from the class structure.
- * Adding, removing or retyping a field changes that ID, and instances serialized before the change
- * will then fail to deserialize.
+ * Adding, removing or retyping a field changes that ID, and so does adding or changing a
+ * non-private method or constructor. Instances serialized before such a change will then fail to
+ * deserialize. Derived views such as ConfidenceReport therefore live in a nested class that reads
+ * the public getters, instead of as methods on Info itself.
  */
 public class Info implements Serializable {
     /**
@@ -39,6 +47,7 @@
     /**
      * Boxed as Double so an absent or null confidence stays null instead of becoming 0.0. Gson
      * leaves a missing key at the field default, which is null for a reference type.
+     * ConfidenceReport keeps that distinction and lists such keys as missing, not as low.
      */
     @SerializedName("issue_date_confidence")
     @Expose
@@ -224,7 +233,8 @@
 
     /**
      * Returns the boxed value. Assigning it to a primitive double unboxes it and throws
-     * NullPointerException when the confidence was absent.
+     * NullPointerException when the confidence was absent. ConfidenceReport reads all eleven
+     * confidences without that risk.
      */
     public Double getIssueDateConfidence() {
         return issueDateConfidence;
@@ -499,4 +509,86 @@
     public void setNationalityConfidence(Double nationalityConfidence) {
         this.nationalityConfidence = nationalityConfidence;
     }
+
+    /**
+     * Read-only summary of the confidences of one Info, keyed by the JSON name of the value each
+     * confidence belongs to: issue_date, issued_at, address, dob, due_date, ethnicity, gender,
+     * hometown, id, name and nationality, in that order. The values are copied when the report is
+     * built, so later setter calls on the Info do not change it. No scale is assumed: thresholds
+     * are compared with the stored numbers as they are.
+     */
+    public static class ConfidenceReport {
+        private final Map<String, Double> confidences;
+
+        public ConfidenceReport(Info info) {
+            Map<String, Double> values = new LinkedHashMap<>();
+            values.put("issue_date", info.getIssueDateConfidence());
+            values.put("issued_at", info.getIssuedAtConfidence());
+            values.put("address", info.getAddressConfidence());
+            values.put("dob", info.getDobConfidence());
+            values.put("due_date", info.getDueDateConfidence());
+            values.put("ethnicity", info.getEthnicityConfidence());
+            values.put("gender", info.getGenderConfidence());
+            values.put("hometown", info.getHometownConfidence());
+            values.put("id", info.getIdConfidence());
+            values.put("name", info.getNameConfidence());
+            values.put("nationality", info.getNationalityConfidence());
+            this.confidences = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * All eleven entries, with an absent confidence present as a null value.
+         */
+        public Map<String, Double> getConfidences() {
+            return confidences;
+        }
+
+        /**
+         * Keys whose confidence was absent or null.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Double> entry : confidences.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Keys whose confidence is present but does not reach the threshold. A value equal to the
+         * threshold reaches it. NaN never reaches any threshold, so it is always listed here.
+         */
+        public List<String> getFieldsBelow(double threshold) {
+            List<String> below = new ArrayList<>();
+            for (Map.Entry<String, Double> entry : confidences.entrySet()) {
+                Double value = entry.getValue();
+                if (value != null && !(value >= threshold)) {
+                    below.add(entry.getKey());
+                }
+            }
+            return below;
+        }
+
+        /**
+         * Lowest present confidence, ignoring NaN, or null when no confidence is present.
+         */
+        public Double getMinimumConfidence() {
+            Double minimum = null;
+            for (Double value : confidences.values()) {
+                if (value != null && !value.isNaN() && (minimum == null || value < minimum)) {
+                    minimum = value;
+                }
+            }
+            return minimum;
+        }
+
+        /**
+         * True only when every confidence is present and reaches the threshold.
+         */
+        public boolean isReliable(double threshold) {
+            return getMissingFields().isEmpty() && getFieldsBelow(threshold).isEmpty();
+        }
+    }
 }
